Only two encoders have their char-array forms exercised: the subrange-to-writer form is tested with the ASCII encoder and the write-into-array form with the HTML encoder. For the Java, regexp, hex, char-ref and XML encoders, nothing checks that these forms give the same text as the plain string form, or that the count they return is the number of chars written. Empty input and zero-length ranges are not covered at all. Every encoder should be held to the same contract on all three encode forms, and should handle empty input, so that divergences between the forms are caught.

Today the round-trip helper only compares the string form of encode against an expected text and then decodes it back. The subrange form that writes to a Writer and the form that writes into a caller's char array are each tried once, with a hand-picked encoder and a tiny input. So if, say, the Java encoder's array form miscounted the two chars of an escape like \n, or the hex encoder's writer form ignored the offset, the suite would stay green.

The other test already shows what the contract is. encode over offset 2 and length 4 of "xx-a_b!c" returns 2, the number of chars it wrote, and the array form writing "a&lt;" at index 1 returns 5 and leaves the surrounding dots alone. I want every encoder held to exactly that, using the same tricky TEXT the round trip already uses, because TEXT is where the multi-char expansions happen: markup, quotes, newline, backslash, regex metacharacters and é.

The cleanest way is to make the existing helper do the work rather than add a parallel table of expectations. I split the encode checks into their own helper, assertEncodes, which takes the encoder and the expected encoding. It asserts the string form as before, then wraps TEXT in padding and encodes only the TEXT range into a StringWriter, expecting the same text and a count equal to its length. Finally it fills a destination array one char longer on each side with dots, encodes TEXT into it at index 1, and expects the dots to survive on both ends. roundTrip calls this and then checks decode, so the existing expected strings become the oracle for all three forms with no duplication.

The padding matters. If the range started at 0 and ran to the end, an encoder that ignored the offset or length would still pass. With two '#' chars on each side the subrange form must skip them; they are not special to any of these encoders, so if they leak they show up plainly in the output.

The ASCII encoder is the odd one: it has no decode in the round trip, only the assertion that TEXT becomes "ab". That line becomes a call to assertEncodes as well, so the ASCII encoder's array form, untested until now, is checked too. For TEXT the writer form must return 2 and write "ab", and the array form must turn a four-char row of dots into ".ab.". Under the present lines only the string form is asserted for TEXT; under the new ones all three are.

For the HTML encoder the expected encoding is "a&lt;b&amp;&#39;&quot;\n\\.*é", which is 27 chars long, so the writer form must now return 27 for offset 2 and length 11 of the padded array, and the array form must fill a 29-char destination as "." plus that text plus ".". For the hex encoder, with its 44-char encoding, the counts must be 44 and the destination 46 chars long. Any encoder whose array form writes one char too many will clobber the trailing dot and fail.

Because the writer form throws a checked exception, the helpers declare throws Exception, and so does the round-trip test method; that matches how two of the other tests in the class already declare it. I need java.util.Arrays for filling the destination, which is a new import.

Empty input is the second gap. I add a test that runs every encoder over the empty string and over a zero-length range in the middle of TEXT, expecting empty output and a count of zero from the writer form, and an untouched "..." after encoding an empty array into it at index 1. The decoders, every encoder except ASCII, must also decode the empty string to the empty string. A length-zero range at offset 3 guards against loops that read one char before checking the bound. I leave ASCII out of the decode check because nothing here exercises its decode and I do not want to pin behaviour the class has never promised.

The file header says the tests check the subrange and array forms; I widen it to say those forms are compared against the string form for every encoder and that empty input is covered, so the comment stays true. No existing assertion is dropped or loosened: every old expected string is still compared against encode and decode exactly as before, and the standalone subrange test stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Runs one text through each encoder and back, then checks the subrange and array forms, numeric
- * and named references, a caller-supplied entity map and a trailing ampersand.
+ * Runs one text through each encoder and back, checking that the string, subrange and array forms
+ * of every encoder agree, then covers empty input, numeric and named references, a caller-supplied
+ * entity map and a trailing ampersand.
  */
 package com.talrero.sc.codec.encode;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 
@@ -17,13 +19,32 @@
      */
     private static final String TEXT = "a<b&'\"\n\\.*\u00e9";
 
-    private static void roundTrip(Encoder e, String encoded) {
-        assertEquals(encoded, e.encode(TEXT));
+    /** Placed on both sides of TEXT so the subrange form has to skip it. */
+    private static final String PAD = "##";
+
+    private static void roundTrip(Encoder e, String encoded) throws Exception {
+        assertEncodes(e, encoded);
         assertEquals(TEXT, e.decode(encoded));
     }
 
+    /**
+     * Checks that the string, subrange and array forms of encode give the same output for TEXT, and
+     * that the last two return the number of chars written without touching anything around it.
+     */
+    private static void assertEncodes(Encoder e, String encoded) throws Exception {
+        assertEquals(encoded, e.encode(TEXT));
+        char[] padded = (PAD + TEXT + PAD).toCharArray();
+        StringWriter w = new StringWriter();
+        assertEquals(encoded.length(), e.encode(padded, PAD.length(), TEXT.length(), w));
+        assertEquals(encoded, w.toString());
+        char[] dst = new char[encoded.length() + 2];
+        Arrays.fill(dst, '.');
+        assertEquals(encoded.length(), e.encode(TEXT.toCharArray(), dst, 1));
+        assertEquals("." + encoded + ".", new String(dst));
+    }
+
     @Test
-    public void eachEncoderEncodesAndDecodesBack() {
+    public void eachEncoderEncodesAndDecodesBack() throws Exception {
         // HTML writes the apostrophe as &#39;, XML as &apos;; neither touches the newline or é.
         roundTrip(HTMLEncoder.encoder(), "a&lt;b&amp;&#39;&quot;\n\\.*\u00e9");
         roundTrip(XMLEncoder.encoder(), "a&lt;b&amp;&apos;&quot;\n\\.*\u00e9");
@@ -34,7 +55,29 @@
         // Only the newline and é become decimal references (&#10;, &#233;).
         roundTrip(CharRefEncoder.encoder(), "a<b&'\"&#10;\\.*&#233;");
         // Of TEXT, only a and b are kept.
-        assertEquals("ab", AsciiEncoder.encoder().encode(TEXT));
+        assertEncodes(AsciiEncoder.encoder(), "ab");
+    }
+
+    private static void assertEncodesEmpty(Encoder e) throws Exception {
+        assertEquals("", e.encode(""));
+        StringWriter w = new StringWriter();
+        // A zero-length range in the middle of TEXT writes nothing and counts nothing.
+        assertEquals(0, e.encode(TEXT.toCharArray(), 3, 0, w));
+        assertEquals("", w.toString());
+        char[] dst = "...".toCharArray();
+        assertEquals(0, e.encode(new char[0], dst, 1));
+        assertEquals("...", new String(dst));
+    }
+
+    @Test
+    public void emptyInputAndEmptyRangesGiveNothing() throws Exception {
+        Encoder[] decoders = { HTMLEncoder.encoder(), XMLEncoder.encoder(), JavaEncoder.encoder(),
+                RegexpEncoder.encoder(), HexEncoder.encoder(), CharRefEncoder.encoder() };
+        for (Encoder e : decoders) {
+            assertEncodesEmpty(e);
+            assertEquals("", e.decode(""));
+        }
+        assertEncodesEmpty(AsciiEncoder.encoder());
     }
 
     @Test
